When the login reply is "0000" but no house on the account has userStateId 1, the user always sees the same toast: the account is not yet certified and they should contact property management. That message is misleading when the account has no house bound at all, meaning the house list is null or empty. Those users need to know that a house must be bound first, not that certification is pending. Accounts that do list houses but none with userStateId 1 should keep the current message. All other login outcomes should stay as they are.

Today, a "0000" reply in onResult goes into a try block. If result.data.rhUserHouseList is non-null and non-empty, the code loops over it. On the first entry whose userStateId equals 1, it saves the login data, shows the success toast, starts MainActivity, finishes and returns. If the list is null or empty, or no entry matches, control leaves the try block and reaches one toast, "该账号还没认证，请联系物业...". The inline comment says this outright: a null or empty list falls through to the not-certified toast.

That fall-through merges two different situations. An account with houses in states other than 1 really is waiting for certification, so the message fits. An account with no house entry has nothing to certify, and telling that user to wait for certification sends them in the wrong direction. The code already separates the two cases with its `rhUserHouseList != null && size() > 0` check, but it does not carry that difference through to the message.

I plan to keep the decision in one small method that returns the toast text for a "0000" reply that did not log in. It returns a no-house message when rhUserHouseList is null or has size 0, and the existing not-certified text otherwise. Both strings become package-level static constants next to the existing fields, so the current text is written only once and stays identical. The final toast then uses that method's result instead of the literal.

Another option is a boolean flag set inside the if-branch of the try block. That would spread the meaning across the try block and the final toast, and the flag would be false for two reasons at once: list missing, or exception thrown. The exception path returns early, so this would probably be harmless, but a method that reads the list directly is easier to follow and easier to test alone. I also considered going further and giving each userStateId its own message. Nothing in these lines says what states other than 1 mean, so I will not invent wording for them.

On edge cases: the helper is only called after the try block finishes normally. By then result is non-null and header.state is "0000", because the outer condition checked both. result.data is also non-null at that point, because a null data would have thrown a NullPointerException inside the try, been caught, and sent the flow to the restart-login branch, which returns early. So the helper only needs to check the list. I use size() == 0 rather than isEmpty(), because the file only ever calls size() and get() on this list and I don't want to assume more of its type. The exception branch, the success branch, the error-reply toast and the password clearing in the else branch all stay as they are.

Two examples. A "0000" reply with an empty rhUserHouseList currently skips the loop and toasts "该账号还没认证，请联系物业...". With the change it toasts "该账号还没有绑定房屋，请联系物业...". A "0000" reply whose list holds two entries with userStateId 0 and 2 currently loops without a match and toasts the not-certified text. With the change the list is non-empty, so the helper returns the same not-certified text and the user sees no difference. A list with an entry in state 1 still logs in exactly as before.

Besides the code, the header comment and the inline comment above the list check both describe the old fall-through, so both need updating to describe the two messages. A test should call the helper with a null list, an empty list and a non-empty list with no state-1 entry, and check that it returns MSG_NO_HOUSE, MSG_NO_HOUSE and MSG_NOT_CERTIFIED respectively. A second check should confirm that the not-certified constant still equals the old literal character for character.

Callers are not affected. LoginSubmitListener still builds the task with `new LoginTask(this)` and calls execute(). The constructor, the submitListener and result fields, and both overridden methods keep their signatures. The only difference a user can notice is the new text for accounts without any house.

@@ -2,7 +2,9 @@
  * Logs in with the phone and password fields in the background and decides in onResult. A "0000"
  * reply is accepted only when the house list has an entry with userStateId 1; the data is then
  * saved and the main screen replaces the login screen. Other "0000" replies toast that the account
- * is not yet certified. Error replies toast their message and clear the password.
+ * has no house bound when the house list is null or empty, and that it is not yet certified when
+ * houses are listed but none has userStateId 1. Error replies toast their message and clear the
+ * password.
  */
 package com.ralvedex.bbk.activity.main;
 
@@ -16,8 +18,21 @@
 import com.lanrilor.exception.NetConnectErrorException;
 
 class LoginTask extends ZDevAsyncExecutor {
+	static final String MSG_NOT_CERTIFIED = "该账号还没认证，请联系物业...";
+	static final String MSG_NO_HOUSE = "该账号还没有绑定房屋，请联系物业...";
 	final LoginSubmitListener submitListener;
 	BBKLoginTotal result = null;
+
+	/**
+	 * Picks the toast for a "0000" reply that found no house with userStateId 1. An account with
+	 * no house bound is told so instead of being told that it is not yet certified.
+	 */
+	String uncertifiedMessage() {
+		if (result.data.rhUserHouseList == null || result.data.rhUserHouseList.size() == 0) {
+			return MSG_NO_HOUSE;
+		}
+		return MSG_NOT_CERTIFIED;
+	}
 
 	LoginTask(LoginSubmitListener loginSubmitListener) {
 		this.submitListener = loginSubmitListener;
@@ -29,8 +44,8 @@
 		if ((result != null) && (result.header.state.equals("0000"))) {
 			try {
 				AppContext context = (AppContext) AppContext.getInstance();
-				// A null or empty house list falls through to the not-certified toast. For
-				// example, a list of entries with states 0 and 2 saves nothing.
+				// A null or empty house list falls through to the no-house toast. A list of
+				// entries with states 0 and 2 saves nothing and gets the not-certified toast.
 				if (result.data.rhUserHouseList != null && result.data.rhUserHouseList.size() > 0) {
 					// Login data is saved only once a house with userStateId 1 is found.
 					for (int i = 0; i < result.data.rhUserHouseList.size(); i++) {
@@ -50,7 +65,7 @@
 				submitListener.activity.finish();
 				return;
 			}
-			NewDataToast.makeText(submitListener.activity, "该账号还没认证，请联系物业...").show();
+			NewDataToast.makeText(submitListener.activity, uncertifiedMessage()).show();
 		} else {
 			if (result != null) {
 				NewDataToast.makeText(submitListener.activity, result.header.msg + "").show();
